On the frame rate screen, replies that overlap or come back out of order can leave the control showing a rate the device does not have. A status reply that arrives late overwrites a rate the user has just set, a slow reply to an earlier choice replaces a later one, and tapping back to the old rate while a change is under way is silently dropped. One request can also close the loading dialog of another. The selected button should follow the user's latest choice, fall back to the last accepted rate on failure, and loading dialogs should not interfere.

The screen talks to the device in two ways. initData shows the cached frame_rate and asks for the device status, and setFrameRate sends a chosen rate. Both callbacks use the same state: frameRate, the selected button and the loadingDialog field. Neither asks whether something newer has happened since its request went out, so the last reply to arrive wins, even when it answers the oldest question.

The loading dialog hides much of this, because while it is up the buttons are probably out of reach. That is a thin guard: such a dialog can probably be cancelled with Back, which still has to be checked in the dialog helper, and setFrameRate is public, so nothing in it stops a second call while the first is unanswered. The state in this class should be right without relying on the dialog.

Take a cached rate of 10 and a tap on 25, then a tap on 10 before the reply. Today onClick compares 10 with this.frameRate, which is still 10, and sends nothing. The first request then succeeds, applyFrameRate(25) runs, and the device is at 25 although the user's last tap was 10. With the rate of the unanswered request remembered, the second tap is compared with 25, so 10 goes out as a second request. When the reply for 25 arrives, frameRate becomes 25 but the button stays on 10, and the reply for 10 then settles both.

Order matters for the replies as well. Suppose 25 and then 20 are sent and both are accepted, but the answer for 20 arrives first. The present code applies 20 and then 25. If I number the requests and remember the highest number accepted, the answer for 25 carries 1 against an accepted 2 and no longer touches the selection. I am assuming the device handles the requests in the order they are sent; the screen has no better evidence, and the user's last tap is the sensible choice to believe.

Simply ignoring every reply except the newest would be shorter, but it is wrong when the newest request fails. If 25 is accepted and 20 is refused, the device is at 25, and that has to be the rate restored, whichever reply comes first. So an older success must still update frameRate as long as nothing newer has been accepted. That is why I need both numbers, the last one sent and the last one accepted, rather than a single flag.

The button rule fits best inside applyFrameRate, since every callback already goes through it. It keeps storing the raw value in frameRate, and it selects the button for the unanswered rate if there is one, otherwise for the value just stored. The failure branch can then stay a plain applyFrameRate of the stored rate: an overtaken failure leaves the newer choice selected, and a failure of the newest request clears the waiting rate first and so really restores. Zero can mean that nothing is waiting, as it is not one of the three rates the buttons offer.

The status reply needs its own check. It describes the device at some moment after initData asked, so once a rate has been accepted in the meantime it may be out of date. I note the accepted number when the status request starts and apply the result only if it has not moved. Comparing with that remembered number, rather than with zero, matters if initData runs again later on the same fragment; otherwise one successful change would make every later status reply useless. If a rate has been sent but not accepted, the status value still becomes the fallback, without moving the button off the user's choice.

The dialogs have the same sharing problem. A tap overwrites loadingDialog while the status dialog is still recorded there, so the status callback closes the wrong one. If the rate reply comes first, dismissDialog presumably clears the field too, and the status callback's direct loadingDialog.dismiss() would then throw. Holding the status dialog in a local variable separates the two. For rate requests, the previous dialog is closed before a new one is shown, and only the newest request's reply closes the current one.

Some behaviour should stay exactly as it is. Each reply still shows its toast, a rate other than 10, 20 or 25 that the device accepts still leaves the buttons and frameRate alone, and a single change with no overlap runs as before. One gap remains: if the newest request fails while an older one is unanswered, the control shows the last accepted rate until the older reply arrives and corrects it. That is brief and ends in the right state.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two accepted rates answered in reverse, a newer refusal on either side of an older success, a tap back to the original rate while another is waiting, and a status reply that lands after an accepted change. The last should also check that the status callback finishes without an exception and closes its own dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three video frame rates, 10, 20 or 25, for a device through a
  * three-button control. initView wires the buttons and then runs initData. initData shows the
  * cached frame_rate at once, fetches the device status to update deviceItem, and shows the rate
- * again. A button press maps its position to a rate and sends it only if it differs from
- * frameRate, the last applied rate. applyFrameRate keeps frameRate and the selected button in
- * step, so a failed request can restore the previous choice.
+ * again. A button press maps its position to a rate and sends it only if it differs from the
+ * rate already asked for: pendingRate while a request is unanswered, otherwise frameRate, the
+ * last applied rate. Replies may arrive in any order: the button stays on the newest request,
+ * and goes back to frameRate if that request fails.
  */
 package com.cydedex.ui.devset;
 
@@ -38,10 +39,22 @@
     ThreeButtonsView buttonsView;
     private Dialog loadingDialog = null;
     /**
-     * Last applied rate, 0 until initData runs; onClick compares against it to skip sending an
-     * unchanged rate.
+     * Last applied rate, 0 until initData runs; the button returns to it when a request fails.
      */
     private int frameRate = 0;
+    /**
+     * Rate asked for by the newest request while it is unanswered, 0 when nothing is waiting.
+     */
+    private int pendingRate = 0;
+    /**
+     * Number of the newest rate request; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest number among the accepted rate requests, 0 when none has been accepted. Replies to
+     * anything older no longer change the rate.
+     */
+    private int lastAccepted = 0;
 
     public static FrameRateFragment newInstance(DeviceItem deviceItem) {
         FrameRateFragment fragment = new FrameRateFragment();
@@ -76,11 +89,12 @@
 
     /**
      * The raw value is stored even when it is not one of the three rates. For example, 15 selects
-     * the middle button but keeps frameRate at 15, so tapping 20 still sends a request.
+     * the middle button but keeps frameRate at 15, so tapping 20 still sends a request. While a
+     * request is unanswered, the button shows the rate it asks for instead.
      */
     private void applyFrameRate(int ret) {
         frameRate = ret;
-        switch (ret) {
+        switch (pendingRate != 0 ? pendingRate : ret) {
             case 25:
                 setButtonPosition(2);
                 break;
@@ -99,11 +113,13 @@
     private void initData() {
         // The cached value is shown at once, before the status request returns.
         applyFrameRate(deviceItem.frame_rate);
-        loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
+        // Kept apart from loadingDialog, which belongs to the rate requests.
+        final Dialog statusDialog = DialogUtils.showDefaultLoadingDialog(context);
+        final int acceptedBefore = lastAccepted;
         DeviceRequests.getDeviceStatusList(deviceItem.physical_id, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int errcode, JSONObject result) {
-                loadingDialog.dismiss();
+                statusDialog.dismiss();
                 if (ResultUtils.isSuccess(errcode)) {
                     try {
                         // The status is taken from the first element of the data array and used to
@@ -114,7 +130,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    applyFrameRate(deviceItem.frame_rate);
+                    // A rate accepted in the meantime is newer than this status.
+                    if (lastAccepted == acceptedBefore) {
+                        applyFrameRate(deviceItem.frame_rate);
+                    }
                 } else {
                     AppUtil.showShortToastRes(R.string.errcode_100100107);
                 }
@@ -123,19 +142,29 @@
     }
 
     public void setFrameRate(final int frameRate) {
+        final int request = ++lastRequest;
+        pendingRate = frameRate;
         DeviceRequests.setDeviceValue(deviceItem, "frame_rate", frameRate, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int errcode) {
-                dismissDialog();
+                // An overtaken request leaves the dialog and pendingRate to the newer one.
+                if (request == lastRequest) {
+                    pendingRate = 0;
+                    dismissDialog();
+                }
                 if (ResultUtils.isSuccess(errcode)) {
-                    // Only the three known rates move the buttons; any other accepted value leaves
-                    // both the UI and frameRate unchanged.
-                    if (frameRate == 10 || frameRate == 20 || frameRate == 25) {
-                        applyFrameRate(frameRate);
+                    if (request > lastAccepted) {
+                        lastAccepted = request;
+                        // Only the three known rates move the buttons; any other accepted value
+                        // leaves both the UI and frameRate unchanged.
+                        if (frameRate == 10 || frameRate == 20 || frameRate == 25) {
+                            applyFrameRate(frameRate);
+                        }
                     }
                     AppUtil.showShortToastRes(R.string.errcode_100100074);
                 } else {
-                    // Restore the button of the last applied frame rate
+                    // Restore the button of the last applied frame rate, unless a newer request
+                    // is still waiting
                     applyFrameRate(FrameRateFragment.this.frameRate);
                     AppUtil.showShortToastRes(R.string.errcode_100100107);
                 }
@@ -172,9 +201,12 @@
                 frameRate = 10;
                 break;
         }
-        if (frameRate != this.frameRate) {
-            // The dialog shown here is dismissed in setFrameRate's callback whether the request
-            // succeeds or fails.
+        // An unanswered request may still change the device, so its rate is the one to compare.
+        int requestedRate = pendingRate != 0 ? pendingRate : this.frameRate;
+        if (frameRate != requestedRate) {
+            // Close the dialog of a request this one overtakes. The dialog shown here is dismissed
+            // in setFrameRate's callback whether the request succeeds or fails.
+            dismissDialog();
             loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
             setFrameRate(frameRate);
         }
